The volume dialog can only be confirmed by tapping a button. After typing or correcting the file name, pressing Enter or the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the create button. Confirming from the keyboard in the name field should act like a single "create", giving the same result as the button.

The dialog fills the name field from the "arcname" extra and the size controls through VolumeSize. It only returns a result when one of the buttons calls into btnsuccess_clicked, or when cancel calls done("C"). The name field has no editor action handling of its own. Pressing Done on a soft keyboard or Enter on a hardware keyboard therefore falls through to the platform default, which at most hides the keyboard or moves focus. The name is the field people most often touch here, since the size usually comes preset, so confirming straight from it is the natural next step. Today it is missing.

I want the keyboard path to behave exactly like the create button. That means calling btnsuccess_clicked(false), not building a result string of its own, so the "Y" status, the size taken from VolumeSize.getVolSize and the "|" separator stay in one place. I considered also letting it mean "create all". But the create-all button is the rarer and broader choice, and a key press should not silently pick it. I set IME_ACTION_DONE on the field so the soft keyboard shows a confirm key. The field is probably single-line already, which the layout still has to confirm. I attach the listener in onCreate right after the name is appended. The handler only runs when the user acts, so the preset text is never treated as a confirmation.

The tricky case is Enter from a hardware keyboard. The listener can receive the key event for both the press and the release. If only the press were handled, the release could fall through to the default single-line handling and trigger a second editor action, which would call done again on a finishing activity. So any Enter key event is consumed, and the dialog is confirmed only on ACTION_DOWN. An IME action arrives with a null event, and IME_ACTION_DONE with no event confirms directly. Other action ids return false and keep their default behaviour. An empty name is passed through exactly as the create button passes it, so the two paths cannot differ. The header comment gets a sentence describing the new way to confirm.

For example, the name field holds /sdcard/a.part2.rar and the size resolves to 1048576. Pressing Done today leaves the dialog open with no result. Afterwards it finishes with RESULT_OK and "resstr" set to "Y1048576|/sdcard/a.part2.rar", the same string the create button gives. A cancel through btncancel_clicked still gives "C", and browsing still replaces only the folder part.

A Robolectric test, built the same way the existing one builds the activity, should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field. It should check that the activity is finishing and that the result extra starts with "Y" and ends with "|" plus the typed name. A second case should feed an Enter key down event and check that exactly one result is produced.

@@ -3,17 +3,21 @@
  * extra, and the size controls are filled through VolumeSize with the "volsize" extra as the
  * preset. The result goes back in "resstr", as "C" for cancel, or "Y" or "A" followed by the size,
  * "|" and the name. The browse button opens a folder picker, and its answer replaces the folder
- * part of the typed path while keeping the file name.
+ * part of the typed path while keeping the file name. Pressing Enter or the keyboard's Done
+ * action in the name field confirms a single create, the same as the create button.
  */
 package com.ralnevex.rar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class AskCreateVolume extends AppCompatActivity
 {
@@ -28,6 +32,26 @@
     String fname=intent.getStringExtra("arcname");
     EditText fileEdit=(EditText)findViewById(R.id.askcreate_filenameedit);
     fileEdit.append(fname);
+    fileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    fileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+      {
+        if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+        {
+          // Both halves of the Enter key are consumed, but only the press confirms.
+          if (event.getAction()==KeyEvent.ACTION_DOWN)
+            btnsuccess_clicked(false);
+          return true;
+        }
+        if (actionId==EditorInfo.IME_ACTION_DONE)
+        {
+          btnsuccess_clicked(false);
+          return true;
+        }
+        return false;
+      }
+    });
 
     AutoCompleteTextView edit=(AutoCompleteTextView)findViewById(R.id.askcreatevolumesize);
     Spinner list=(Spinner)findViewById(R.id.listvolsize);
